The daily tab test checks its search with a single term that matches exactly one row. It never checks a term that matches nothing, that clearing the term brings the month's rows back, or that a search stays inside the shown month. A search that ignored the month, or could not be cleared, would still pass. The test should cover these cases too.

In `dailyTabListsEntriesAndMonthFigures` the test posts three entries. Two are dated today: the 120.5 expense "房租" and the 300 income "中介费". The 50 expense "水电" is dated the last day of the month before. The test first waits for the list to show the two entries of this month. It then types "房租" into `etSearch`, fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and waits for one row. That is the only search the test performs.

A single matching term leaves three behaviours unchecked. The first is a term with no match: the list should drop to zero rows. The second is an emptied term: it should restore the unfiltered list for the month. The third matters most. The test already shows that the list without a term leaves out the last-month expense, but a search could still reach past the month's start date. Searching "水电" is the direct probe, because that entry exists in the backend but lies outside the month the tab shows.

Typing and submitting will now happen several times, so I want one small static helper, `submitSearch`, that sets the text and fires the done action. The explanation that the search runs on the editor action and not on each keystroke belongs in that helper's doc comment. I will not repeat it at every call site. The local `EditText` keeps its name `search`, and the helper gets a distinct name so the calls read clearly.

The order of the searches matters because each step polls with `waitUntil` on the adapter count. If two steps in a row expected the same count, the old count could satisfy the new wait before the reload arrived. The sequence is "保险" (expect 0, coming from 2), then "" (expect 2, coming from 0), then "水电" (expect 0, coming from 2), and last "房租" (expect 1, coming from 0). Every wait therefore needs a real change in the count.

Under the present lines a search that ignored the month would still pass, since "房租" gives one row either way. With the new lines, "水电" would give 1 instead of 0, and the wait would time out. Likewise, an empty term that kept the last filter would leave 0 rows instead of 2 and fail. The final "房租" search leaves the list exactly as the test expects today. The layout, the row checks on `tvName` and `tvPay`, and the tap that opens `EditRecordPayActivity` all stay unchanged. The month figures are checked before any search, so their assertions are untouched. I make no claim about whether they follow the search.

@@ -120,10 +120,18 @@
         assertEquals(LocalDate.now().withDayOfMonth(1).toString(), text(view, R.id.tvStart));
 
         EditText search = view.findViewById(R.id.etSearch);
-        search.setText("房租");
-        // The search runs on the editor action, not on each keystroke, so the text alone would
-        // leave the list at two rows.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Each search expects a count different from the one before it, so no wait can be met by
+        // the previous result before the list reloads.
+        // A term that no entry carries leaves the list empty.
+        submitSearch(search, "保险");
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 0));
+        // Clearing the term brings back both entries of this month, and still only those.
+        submitSearch(search, "");
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        // "水电" lies in the month before, so a search must not reach it either.
+        submitSearch(search, "水电");
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 0));
+        submitSearch(search, "房租");
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
         // A RecyclerView creates no row views until it is measured and laid out, so without this
         // `findViewByPosition` returns null.
@@ -421,6 +429,16 @@
         return Files.readAllBytes(new File(picked).toPath());
     }
 
+    /**
+     * Types a term into the daily list's search box and submits it as the keyboard's done key
+     * does. The search runs on the editor action, not on each keystroke, so the text alone would
+     * leave the list as it was.
+     */
+    private static void submitSearch(EditText box, String term) {
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** The row of the daily list at this position, as the list hands it to the screen it opens. */
     private BillReportListEntity.CollectionBean row(String session, int position) throws Exception {
         // The report list is fetched with this session and parsed with Gson into the same entity
